The cross-sell booking screen can only be filled once. If a second CrossSellViewModel is handed to setData, for instance after a price or date change, the old note rows stay and the new ones pile up beneath them. A please-note heading or night count hidden by the earlier booking never returns, and price rows probably double as well. We want setData to be callable repeatedly, with the screen showing only the latest booking each time. Anything the layout itself places in the two containers must survive, and a first call should look as it does today.

The class already admits the limitation in its own words: the comment on setData says nothing is cleared first, so each call appends another set of note rows, and a view hidden by an earlier call stays hidden. That is fine while the screen is filled exactly once, but it means the screen cannot follow a booking whose data changes while it is open. I want setData to describe the whole state of the screen, not to add to whatever the previous call left.

There are two separate causes. The first is accumulation: setBookingNotes adds one view per note to notesBulletPointsContainer and never takes any out, and setPriceBreakdown hands priceBreakdownContainer to a builder that writes rows into it. The second is one-way visibility: textViewPleaseNote and textViewNumberOfNights are set to GONE in one branch, and no other branch sets them back to VISIBLE.

Take notes "A" and "B" on a first call and only "C" on a second. Under the present lines the container ends up with three rows, A, B and C, so the guest reads two conditions that no longer apply. With the new lines the rows for A and B are removed before C is added, and exactly one row remains from the model.

Now take night counts. A first model with 0 nights sends setNoOfNights into its last branch and hides the view. A second model with 3 nights sets the text to "3 " plus the plural string, but the view is still GONE, so the correct text is there and nobody sees it. With the new lines the text is the same and the view is made visible again. In the other direction, 3 then 0, the present code already hides the view, and that stays so.

The obvious way to clear the containers is removeAllViews. I do not want that, because I cannot assume the layout leaves them empty. If the layout puts a divider or a label inside either container, clearing everything would drop it on the very first call, and a screen that works today would change. So the rule is that only views which setData caused to be added may be removed by setData.

For notes this is easy, since the loop holds each view it adds. I keep those views in a list next to the container and take them out again at the start of the next call. The removal has to happen before the check for a null or empty list. Otherwise going from two notes to none would hide the heading and leave two orphaned rows under it.

The price breakdown is harder, because the rows are created inside PriceBreakdownBuilder and build gives nothing back that this code uses. I considered remembering the child count once and cutting everything after that index, but that relies on the builder always appending at the end. Comparing the children before and after build is a little longer and makes no assumption about position: whatever is in the container afterwards and was not there before belongs to this booking.

That comparison does rest on the builder adding its rows during build and not posting them for later. The comment beside the call says it writes its rows when build runs, so this is probably right. If the builder also clears the container itself, asking the container to remove a view it no longer holds does nothing, so the two would not fight. Whether the builder alters views that were already in the container still has to be checked; I would not try to undo that here.

For visibility I set VISIBLE in the cases where there is something to show. In setNoOfNights both the singular and the plural case need it, so I put the hidden case first and let the other two share one setText and one setVisibility, with only the string resource chosen by the count. The bounds are unchanged: 1 is singular, anything above 1 is plural, and 0 or a negative number hides the view.

There is one small consequence for a first call. If the layout declared the heading or the night count as hidden, it would now appear when there is data for it. That is very unlikely to be deliberate, since text would then be written into a view that these methods never reveal, but it is worth a glance at the layout. Otherwise a first call finds both lists empty, removes nothing, and produces the same rows in the same order.

The lists also have to follow the bound views. CrossSellActivity calls initialize and then setData, and initialize may in principle run again with another activity, after which both containers are different objects. The old rows belong to the old activity's screen, so holding on to them would only keep that screen in memory. I therefore forget them right after bindViews. I only clear the lists there and do not remove the views, because the old screen is no longer this controller's concern.

I prefer changing setData itself to offering a second method for refreshing. Two entry points would leave the appending one available for misuse, and no sensible caller wants doubled notes. The signatures of initialize and setData do not move, so the activity needs no change, and a later call with fresh data simply works. The comments that describe appending and lasting hiding become false and have to say what holds now, including the overview at the top.

One alternative is to reuse existing rows and change only their text. It would save a few inflations, but it needs code for growing and shrinking the list, and it would have to know how a row is built, which currently belongs to inflateBookingNoteView. A handful of short notes does not justify that, so replacing the rows is enough.

A test should call setData twice on one controller and look at the containers. It should cover two notes followed by one, notes followed by an empty and by a null list, and an empty list followed by notes, checking the heading each time. It should cover 0 nights followed by 1 and by 3, and 3 followed by 0. It should also put a fixed child in each container beforehand and check that it survives both calls, and that the price rows after the second call match only the second model. Finally, running initialize again on a new screen should leave the first screen's rows alone.

@@ -3,8 +3,10 @@
  * activity and currency mapper, binds the annotated view fields from the activity's layout, then
  * wires the header back action and both buttons to activity callbacks. setData fills those views
  * from a CrossSellViewModel in one pass: hotel name, dates and night count, price breakdown,
- * notes, and the button label. initialize must run before setData, because every step of setData
- * reads bound fields and setNoOfNights and setPriceBreakdown use the stored activity and mapper.
+ * notes, and the button label. It may be called again with a newer model: the rows added for the
+ * previous model are taken out first, while views that the layout itself placed in the containers
+ * are left alone. initialize must run before setData, because every step of setData reads bound
+ * fields and setNoOfNights and setPriceBreakdown use the stored activity and mapper.
  */
 package com.zaltavia.mobile.consumer.screens.booking.crosssell.controller;
 
@@ -16,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltavia.mobile.booking.R;
 import com.zaltavia.mobile.consumer.components.views.booking.PriceBreakdownBuilder;
@@ -62,6 +67,13 @@
     private ICurrencySymbolCodeMapper currencySymbolCodeMapper;
 
     /**
+     * The rows that the last setData call put into each container. Only these are removed by the
+     * next call, so children that come from the layout are never touched.
+     */
+    private final List<View> bookingNoteRows = new ArrayList<>();
+    private final List<View> priceBreakdownRows = new ArrayList<>();
+
+    /**
      * Binding must come before setupViews, since setupViews calls methods on the bound header and
      * buttons and would hit nulls otherwise.
      */
@@ -69,6 +81,10 @@
         this.activity = activity;
         this.currencySymbolCodeMapper = currencySymbolCodeMapper;
         this.bindViews(activity);
+        // Rows remembered from an earlier activity belong to its containers, not to the ones just
+        // bound.
+        bookingNoteRows.clear();
+        priceBreakdownRows.clear();
         this.setupViews();
     }
 
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Nothing is cleared first, so each call appends another set of note rows, and a view hidden
-     * by an earlier call stays hidden.
+     * Can be called repeatedly; the screen then shows only the latest model. Note and price rows
+     * of the previous call are replaced, and the please-note heading and the night count are shown
+     * again when the new model has something for them.
      */
     public void setData(CrossSellViewModel model) {
         textViewHotelName.setText(model.hotelName);
@@ -117,14 +134,18 @@
     }
 
     private void setBookingNotes(CrossSellViewModel model) {
-        // A null or empty list hides only the please-note heading; otherwise one row is added per
-        // note, in list order.
+        // The previous rows go in every case, so a model without notes leaves none behind.
+        removeRows(notesBulletPointsContainer, bookingNoteRows);
+        // A null or empty list hides the please-note heading; otherwise the heading is shown and
+        // one row is added per note, in list order.
         if (model.bookingNotes == null || model.bookingNotes.isEmpty()) {
             textViewPleaseNote.setVisibility(View.GONE);
         } else {
+            textViewPleaseNote.setVisibility(View.VISIBLE);
             for (String bookingNote : model.bookingNotes) {
                 View bookingNoteItemView = inflateBookingNoteView(bookingNote);
                 notesBulletPointsContainer.addView(bookingNoteItemView);
+                bookingNoteRows.add(bookingNoteItemView);
             }
         }
     }
@@ -139,6 +160,8 @@
     }
 
     private void setPriceBreakdown(CrossSellViewModel model) {
+        removeRows(priceBreakdownContainer, priceBreakdownRows);
+        List<View> childrenBeforeBuild = getChildren(priceBreakdownContainer);
         // The view model must be non-null; the builder is given the container and writes its rows
         // into it when build runs with the currency mapper.
         PriceBreakDownViewModel priceBreakDownViewModel = model.priceBreakDownViewModel;
@@ -146,17 +169,43 @@
                 false, priceBreakDownViewModel.bnplMessage, priceBreakdownContainer,
                 priceBreakDownViewModel.hasBookingCharges, priceBreakDownViewModel.isSingleRoomNha)
                 .build(currencySymbolCodeMapper);
+        // The builder does not hand its rows back, so they are found as the children that were not
+        // there before, wherever in the container they were placed.
+        for (View child : getChildren(priceBreakdownContainer)) {
+            if (!childrenBeforeBuild.contains(child)) {
+                priceBreakdownRows.add(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the given rows out of the container and forgets them. A row that the container no
+     * longer holds is skipped by removeView.
+     */
+    private void removeRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    private List<View> getChildren(LinearLayout container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
     }
 
     private void setNoOfNights(int numberOfNights) {
         // For example 1 gives "1 " plus the singular string, 3 gives "3 " plus the plural string,
-        // and 0 or a negative count hides the view.
-        if (numberOfNights == 1) {
-            textViewNumberOfNights.setText(String.valueOf(numberOfNights) + ' ' + activity.getString(R.string.night_booking_form));
-        } else if (numberOfNights > 1) {
-            textViewNumberOfNights.setText(String.valueOf(numberOfNights) + ' ' + activity.getString(R.string.nights_booking_form));
-        } else {
+        // and 0 or a negative count hides the view until a later model has nights to show.
+        if (numberOfNights < 1) {
             textViewNumberOfNights.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int nightsLabel = numberOfNights == 1 ? R.string.night_booking_form : R.string.nights_booking_form;
+        textViewNumberOfNights.setText(String.valueOf(numberOfNights) + ' ' + activity.getString(nightsLabel));
+        textViewNumberOfNights.setVisibility(View.VISIBLE);
     }
 }
